The font list behind a font property can only be read by position. Code that writes a run of text in a given code page, or that meets an RTF charset number, has no way to ask which entry in the list serves that code page or charset, short of looping over the indexed getters itself. The code page to charset translation also only goes one way. I want the property to answer these questions directly: the RTF charset of an entry, the first entry for a code page or charset, and the code page for a charset number. Existing getters must behave exactly as today.

StyleFont keeps an ordered list of FontProxy objects, one per font name in the value. Index 0 is the primary font, and every indexed getter (getFontName, getCodepage, getRtfFontFamily, getFontProxy and the rest) checks `fontList.size() > _index` and falls back to a default past the end. There is also the static codepage2charset, which turns a Windows code page, or one of the negative internal numbers, into an RTF charset index, with anything unlisted giving 0.

The weakness is that all of this is positional. A font value like a list of two names is exactly the case where the second font exists to cover text the first one cannot, typically text in another code page. Yet to find "the font in this list that uses code page 1251", a caller has to loop from 0 to getFontListSize() and compare getCodepage(i) itself, and to find the font matching an RTF charset it has to run each code page through codepage2charset on its own. The charset for an entry is likewise two calls, codepage2charset(getCodepage(i)). Some code already reaches into the list by position only, for example reading getFontProxy(0).getCodepage() for the current font, so the primary font is the only one that gets consulted.

The reverse direction is missing entirely. An RTF font table describes fonts by charset number, and a caller that holds such a number has no way to get back to a code page other than copying the switch in codepage2charset and inverting it by hand, which invites the two tables drifting apart.

So the feature is a small set of charset-aware lookups on the property itself. getCharset(int _index) returns the RTF charset of the entry, defined as codepage2charset(getCodepage(_index)); because getCodepage returns -1 past the end and the existing comment says -1 gives charset 0, an out-of-range index gives 0 with no extra code. findFontIndexForCodepage(int) returns the first index whose proxy reports that code page, or -1. findFontIndexForCharset(int) does the same but compares the mapped charset. getFontProxyForCodepage(int) returns the matching proxy or, when nothing matches, the primary one through getFontProxy(0), which is null for an empty list. And a static charset2codepage(int) gives the inverse of codepage2charset.

I considered building a reverse table once, by iterating over the known code pages and filling a map from codepage2charset. That would keep a single source of truth, but the class has no list of code pages to iterate other than the switch itself, and the mapping is not one to one, so the reverse needs explicit choices anyway. A second switch in the same style, with comments at the collisions, is more honest and matches how the forward table is written.

The collisions are the interesting part. Charset 77 comes from both 256 and 10000; I map 77 back to 10000, the standard Mac Roman code page, and say so in the comment on the forward case. Charset 0 comes from -1, from 1252 and from every unlisted code page; the reverse gives 1252, since that is the only real code page among them. For a charset with no entry in the table the reverse returns -1, the same value getCodepage already uses for "no such font", and feeding that back into codepage2charset yields 0. The comment above the forward switch needs to mention the inverse so the two are maintained together.

findFontIndexForCharset deliberately compares charsets rather than converting the requested charset to a code page and calling findFontIndexForCodepage. Comparing through codepage2charset means a font with code page 256 is found for charset 77 even though charset2codepage(77) is 10000, and a font with code page -1 is found for charset 0. Converting first would miss those entries, which would be surprising for a method named after charsets.

A consequence worth stating in the javadoc is that charset 0 is broad: any entry whose code page is 1252, -1 or simply unknown to the table maps to 0, so findFontIndexForCharset(0) returns the first such entry. That is consistent with what getCharset would report for those entries, so it is the right answer, just not a narrow one.

Empty lists need no special handling in the search methods; the loops run zero times and return -1. That covers the value types 17, 18 and 20, where the constructor leaves the list empty, and the default branch after issueMessage(-167, ...). getFontProxyForCodepage on an empty list falls through to getFontProxy(0), which already returns null, so I document null as a possible result rather than inventing another default.

The search methods read fontList at call time, the same live list getFontList hands out and that copy() shares between two properties. After computeValue swaps in the list resolved from the parent value, the lookups see the new list automatically because they go through the field like every other getter. Nothing about the constructor, the font table growth through getMatchingFontCreate, or the existing getters changes; the new methods only read.

To make the behaviour concrete, take a value listing two fonts whose proxies report code pages 1252 and 1251. Today getCodepage(1) gives 1251 and codepage2charset(1251) gives 204, but finding that index means a hand-written loop. With the new methods findFontIndexForCodepage(1251) gives 1, getCharset(1) gives 204, findFontIndexForCharset(204) gives 1, getCharset(0) gives 0, and getFontProxyForCodepage(1251) returns the second proxy. findFontIndexForCodepage(932) gives -1 and getFontProxyForCodepage(932) falls back to the first proxy. charset2codepage(204) gives 1251, charset2codepage(77) gives 10000 and charset2codepage(3) gives -1.

For a property built from type 17, 18 or 20 the list is empty: getCharset(0) gives 0 through the -1 code page, both find methods give -1, and getFontProxyForCodepage of anything gives null, matching getFontProxy(0) today.

Tests should pin the round trip for every non-colliding entry, that codepage2charset(charset2codepage(c)) equals c for each charset in the table, plus the two chosen collisions (77 to 10000, 0 to 1252) and -1 for an unknown charset. They should check that the search returns the first match when two entries share a code page, that findFontIndexForCharset(77) finds an entry with code page 256, that an out-of-range getCharset gives 0, and the null and primary fallbacks of getFontProxyForCodepage.

Finally the class comment should say that besides positional access the list can be searched by code page and charset, and codepage2charset's javadoc should point at its inverse. No caller-visible result of any existing method changes; everything new is additive.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the FontProxy entries for a font value in order; index 0 is the primary font and every
- * indexed getter falls back to a default past the end.
+ * indexed getter falls back to a default past the end. Besides positional access the list can be
+ * searched by code page or RTF charset, which gives the first entry serving that code page or
+ * charset.
  */
 public class StyleFont
   extends StyleProperty
@@ -122,6 +124,17 @@
         return -1;
     }
 
+    /**
+     * Returns the RTF charset of the index font, 0 if there is no such font in the list
+     * @param _index The index of the font
+     * @return The rtf charset index
+     */
+    public int getCharset(int _index)
+    {
+        // Past the end getCodepage gives -1, which codepage2charset turns into 0.
+        return codepage2charset(getCodepage(_index));
+    }
+
     public int getUnicodeOffset(int _index)
     {
         if (fontList.size() > _index)
@@ -154,6 +167,53 @@
         if (fontList.size() > _index)
             return ( (FontProxy)fontList.get(_index));
         return null;
+    }
+
+    /**
+     * Returns the index of the first font in the list using the specified code page
+     * @param _codepage The code page to look for
+     * @return The index of the font or -1 if no font in the list uses that code page
+     */
+    public int findFontIndexForCodepage(int _codepage)
+    {
+        for (int i = 0; i < fontList.size(); i++)
+        {
+            if (( (FontProxy)fontList.get(i)).getCodepage() == _codepage)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first font in the list whose code page maps to the specified RTF
+     * charset. Charset 0 is matched by 1252, -1 and every code page codepage2charset does not list.
+     * @param _charset The rtf charset index to look for
+     * @return The index of the font or -1 if no font in the list maps to that charset
+     */
+    public int findFontIndexForCharset(int _charset)
+    {
+        // Compares mapped charsets, so code page 256 is found for charset 77 even though
+        // charset2codepage(77) gives 10000.
+        for (int i = 0; i < fontList.size(); i++)
+        {
+            if (codepage2charset(( (FontProxy)fontList.get(i)).getCodepage()) == _charset)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font proxy of the first font using the specified code page. If no font uses it
+     * the primary font proxy is returned, or null if the list is empty.
+     * @param _codepage The code page to look for
+     * @return The font proxy or null
+     */
+    public FontProxy getFontProxyForCodepage(int _codepage)
+    {
+        int index = findFontIndexForCodepage(_codepage);
+        if (index < 0)
+            return getFontProxy(0);
+        return getFontProxy(index);
     }
 
     /**
@@ -162,10 +222,12 @@
      * codepage numbers as well as internal numbers as simulated by the proxy
      * @param _codepage The windows code page
      * @return The rtf charset index
+     * @see #charset2codepage(int)
      */
     public static int codepage2charset(int _codepage)
     {
         // Code pages not listed give charset 0; for example 1251 gives 204 and 1252 gives 0.
+        // charset2codepage holds the inverse of this table; keep both in step.
         int charset = 0;
         switch (_codepage)
         {
@@ -184,7 +246,7 @@
             case -1:
                 charset = 0;
                 break;
-            // 256 and 10000 share the same charset, 77.
+            // 256 and 10000 share the same charset, 77. charset2codepage maps 77 back to 10000.
             case 256:
             case 10000:
                 charset = 77;
@@ -242,6 +304,88 @@
                 break;
         }
         return charset;
+    }
+
+    /**
+     * Transforms the specified RTF charset index into a windows code page, the inverse of
+     * codepage2charset. Charset 77 gives 10000 and charset 0 gives 1252.
+     * @param _charset The rtf charset index
+     * @return The code page or -1 if the charset is not known
+     */
+    public static int charset2codepage(int _charset)
+    {
+        // Unknown charsets give -1, which codepage2charset turns back into charset 0.
+        int codepage = -1;
+        switch (_charset)
+        {
+            case 0:
+                codepage = 1252;
+                break;
+            case 2:
+                codepage = -1001;
+                break;
+            case 77:
+                codepage = 10000;
+                break;
+            case 128:
+                codepage = 932;
+                break;
+            case 129:
+                codepage = 949;
+                break;
+            case 130:
+                codepage = 1361;
+                break;
+            case 134:
+                codepage = 936;
+                break;
+            case 136:
+                codepage = 950;
+                break;
+            case 161:
+                codepage = 1253;
+                break;
+            case 162:
+                codepage = 1254;
+                break;
+            case 163:
+                codepage = 1258;
+                break;
+            case 177:
+                codepage = 1255;
+                break;
+            case 178:
+                codepage = 1256;
+                break;
+            case 179:
+                codepage = -9000;
+                break;
+            case 180:
+                codepage = -9001;
+                break;
+            case 181:
+                codepage = -9002;
+                break;
+            case 186:
+                codepage = 1257;
+                break;
+            case 204:
+                codepage = 1251;
+                break;
+            case 222:
+                codepage = 874;
+                break;
+            case 238:
+                codepage = 1250;
+                break;
+            case 254:
+                codepage = 437;
+                break;
+            case 255:
+                codepage = 850;
+                break;
+        }
+        return codepage;
     }
 
     public String toString()
